When the share dialog cannot use the chosen platform, the user hits a dead end. A missing WeChat or QQ app, or a failure reported by the share SDK, only produces a short toast, and the link never leaves the app. In those cases the user should see the same reason and be able to copy the link or send the title, content and link through any other app on the device. Without a link to pass on, the toast should stay as it is. These alternative routes must not count as a successful platform share, and no prompt may outlive the screen.

The dialog exists to get a link out of the app, yet it gives up at the first obstacle. In the WeChat, WeChat circle and QQ rows, a failed isInstall check makes a toast and returns. In onError, the listener logs the failure and, if the fragment is still attached, makes another toast. Neither path does anything with the link, although mShareModel already carries everything needed to pass it on by other means.

The cause is that failure is treated purely as something to announce. A user without the WeChat app gets 您还未安装微信！ for a moment and then has to guess what to do next. I want the same sentence to stay on screen together with two useful choices: copy the link, or hand the text to whatever other app the device has.

All four failure sites have the same shape, a reason text and nothing after it, so I route them through one method, showFallback, which takes that reason. The three install checks keep their conditions and their return, so mShareMedia is still not recorded when the app is missing. Only the line that makes the toast changes. The reason strings stay word for word, including the 分享失败啦 text with the throwable's message appended.

I considered adding a permanent copy row beside the platform rows. That needs a new view in the layout resource, and it would put the alternative in front of users whose platform works fine. A framework AlertDialog with a message and three buttons needs no resource and appears only when the chosen route has failed. Hardcoded Chinese labels match how the class already writes its texts.

I also considered opening the system chooser straight away when an app is missing. That would hide the reason and take the user somewhere they did not ask to go. Asking first keeps the explanation and leaves cancelling as a plain option, with a negative button that does nothing beyond closing the prompt.

A prompt is only worth showing if there is a link. getShareLink returns an empty string when the model or its target URL is null, and trims whatever is there. If the result is empty, showFallback makes the same short toast as today. This matters because plain concatenation, the habit elsewhere in this class, would turn a null into the word "null" and the user would copy that.

Take a model with title "A", null content and target "abc", on a device without QQ. Under the present lines, tapping the QQ row shows 您还未安装QQ！ as a toast and returns. Under the new lines the same sentence appears in a prompt. Choosing to copy puts "abc" on the clipboard, and choosing another app sends a text of two lines, "A" and then "abc", because the null content is skipped and leaves no blank line.

Now take the same tap with a null target. Today it is a toast with that sentence, and afterwards it is still a toast with that sentence, because getShareLink gives an empty string. For onError with a throwable whose message is "timeout", the reason text ends in 分享失败啦timeout both before and after. What differs is that a usable link now brings the prompt instead of the toast.

The copied value is the bare link, since that is what someone pastes into a browser or a chat. The text for other apps is fuller: title, content and link, each on its own line, because a receiving app probably displays it as written. The title also goes into the subject extra when present, so mail-like apps have something to fill in. The system chooser copes by itself with a device that has no receiver for plain text, so I add no separate handling there.

The success reports are the delicate part. The class description says a successful share may be reported through SendShareAction and PrizeSahreAction, depending on the model's flags. Copying a link proves nothing about it being sent, and the chooser is launched with a plain startActivity that reports nothing back. So neither route touches those actions, and I state this in the comments so that nobody wires them up later by reflex. Cancelling a platform share also stays out of this: that is the user's decision and not a failure.

Timing needs care because onError arrives asynchronously, possibly after the user has left. The present code checks getActivity() before its toast, and I move that check inside showFallback, so a detached fragment still shows nothing, while the log call above it runs regardless. A finishing activity is a further case: it can still make a toast, but giving it a new dialog window can throw. There I fall back to the toast, which is exactly what happens today.

The prompt is a window owned by the activity, so its lifetime has to be managed. I keep it in mFallbackDialog, close any earlier one before showing another, and close it in onDestroy ahead of the bitmap cleanup. Without that, a rotation while the prompt is open would leak the window. The prompt does not come back after recreation. I accept that, since tapping the row again brings back the missing-app prompt and retries a share that failed.

Nothing changes for the code that opens this dialog. RadishActivity and TaskFragment start it by class with a fragment manager and a bundle, and no new argument is expected from them. All added methods are private, and the new field is too. The description at the top of the class says the listener shows a toast for each outcome, which stops being true for failures, so I correct it and describe the two alternative routes there.

A test should pin the branch conditions more than the looks. With a missing app and a usable link, the prompt carries the old sentence and share is not reached; with a null or blank link, only a toast appears. The outgoing text deserves cases for all three fields present, for content missing and for title missing, with no stray empty line and never the word "null". I would also check that neither alternative triggers a report action, and that destroying the fragment with the prompt open leaves it dismissed.

@@ -3,13 +3,25 @@
  * that the matching app is installed (the SINA row has no check), records the platform in
  * mShareMedia and calls share. share builds a UMWeb from the model's target URL, title and
  * content, using either the model's image URL or the launcher icon as the thumbnail, and hands it
- * to the share SDK. The listener shows a toast for each outcome. After a success it may report the
- * share through SendShareAction and PrizeSahreAction, depending on the model's flags.
- * onActivityResult forwards results to UMShareAPI, and onDestroy recycles any decoded launcher
- * bitmap.
+ * to the share SDK. The listener shows a toast for a success or a cancel. After a success it may
+ * report the share through SendShareAction and PrizeSahreAction, depending on the model's flags.
+ *
+ * When the platform app is missing or the SDK reports a failure, showFallback gives the reason in a
+ * prompt and offers two other ways to pass the link on: copying it to the clipboard, or sending the
+ * title, content and link as plain text through the system chooser. Neither way is reported as a
+ * share, since nothing confirms that the link was really sent. A model without a link gets the
+ * reason as a toast only.
+ *
+ * onActivityResult forwards results to UMShareAPI, and onDestroy closes an open prompt and recycles
+ * any decoded launcher bitmap.
  */
 package com.pelmevia.android.app.obvora.view.common.dialog;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +69,11 @@
      * share or in onDestroy.
      */
     Bitmap imageBitMap;
+    /**
+     * The prompt opened by showFallback, kept so that it can be closed before the next one opens
+     * and in onDestroy.
+     */
+    private AlertDialog mFallbackDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,21 +114,21 @@
                 // Both WeChat rows check for the WEIXIN app, since the circle target is reached
                 // through the same app.
                 if(!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)){
-                    Toast.makeText(getActivity(),"您还未安装微信！",Toast.LENGTH_SHORT).show();
+                    showFallback("您还未安装微信！");
                     return;
                 }
                 mShareMedia = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.llay_lgoin_by_wxc:
                 if(!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)){
-                    Toast.makeText(getActivity(),"您还未安装微信！",Toast.LENGTH_SHORT).show();
+                    showFallback("您还未安装微信！");
                     return;
                 }
                 mShareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.llay_lgoin_by_qq:
                 if(!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)){
-                    Toast.makeText(getActivity(),"您还未安装QQ！",Toast.LENGTH_SHORT).show();
+                    showFallback("您还未安装QQ！");
                     return;
                 }
                 mShareMedia = SHARE_MEDIA.QQ;
@@ -124,6 +141,48 @@
         // Reached only after a platform was recorded; failed install checks return before it.
         share();
 
+    }
+
+    /**
+     * Tells the user why the chosen platform could not take the share and offers the other ways to
+     * pass the link on. Does nothing once the fragment is detached.
+     */
+    private void showFallback(String reason){
+        if (getActivity() == null) {
+            return;
+        }
+        // Without a link there is nothing to offer, and a finishing activity can no longer host a
+        // dialog window; both cases only show the reason.
+        if (TextUtils.isEmpty(getShareLink()) || getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeFallback();
+        mFallbackDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(reason)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink();
+                    }
+                })
+                .setNeutralButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareByOtherApp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFallback(){
+        if (mFallbackDialog != null) {
+            if (mFallbackDialog.isShowing()) {
+                mFallbackDialog.dismiss();
+            }
+            mFallbackDialog = null;
+        }
     }
 
     private void share(){
@@ -154,6 +213,67 @@
                 .share();
     }
 
+    /**
+     * Returns the model's target URL without surrounding blanks, or an empty string when there is
+     * none.
+     */
+    private String getShareLink(){
+        if (mShareModel == null || mShareModel.getTagUrl() == null) {
+            return "";
+        }
+        return mShareModel.getTagUrl().trim();
+    }
+
+    /**
+     * Puts the bare link on the clipboard. Not reported as a share.
+     */
+    private void copyLink(){
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", getShareLink()));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the share text to an app picked in the system chooser. Not reported as a share, since
+     * the chooser does not tell whether anything was sent.
+     */
+    private void shareByOtherApp(){
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareModel.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareModel.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        getActivity().startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title, content and link, each on its own line; missing parts are left out.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mShareModel.getTitle());
+        appendLine(text, mShareModel.getContent());
+        appendLine(text, getShareLink());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line){
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -230,9 +350,8 @@
             // Always logged, even when detached; the message appends t.getMessage(), which reads
             // "null" when the throwable has no message.
             Log.e("Obvora", Constants.getShareStr(platform) + " 分享失败啦" + t.getMessage());
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), Constants.getShareStr(platform) + " 分享失败啦" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            // Checks for a detached fragment itself.
+            showFallback(Constants.getShareStr(platform) + " 分享失败啦" + t.getMessage());
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
@@ -255,6 +374,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The prompt's window belongs to the activity and must not outlive it.
+        closeFallback();
         // Releases the fallback thumbnail; the check skips shares that only used a remote image
         // URL.
         if (imageBitMap != null && !imageBitMap.isRecycled()){
